Finishing the load wizard always stops at the summary dialog, and nothing proceeds until the user presses OK. A caller that opens the wizard where that extra confirmation adds nothing, for instance to look at a read-only job record, cannot avoid it. Let callers switch it off on `VtonLoadWizardObject` with `setSummaryOnFinish(boolean)` and query it with `isSummaryOnFinish()`. With it off, finishing should go ahead exactly as if OK had been pressed. The summary stays on by default, and a load wizard constructed from another load wizard should take over that wizard's choice.

Today `preUpdateDataSource` builds a `VtonSummaryDialog`, shows it and branches on `isOKPressed()`. OK hides the wizard dialog and returns true; anything else returns false and leaves the wizard open. No condition stands in front of the dialog: the surrounding `if (d != null)` tests the result of a `new` expression, which is never null, so it is not a switch. Whoever opens this wizard gets the confirmation whether it helps or not.

The need is easiest to see from the two places that open the wizard. `DbappCmdHandler` constructs it with a wizard, session, server, app and client to create a job, and there a last look before submission makes sense. `VtonLoadWizardPanel` constructs it from task attributes and passes `!m_isEnabled` as the read-only flag. When someone only looks at a record, confirming a summary of settings that cannot be altered is one step too many. I leave both callers as they are; what they lack is a way to choose.

The choice belongs to the wizard object, because it owns the finish step. I considered tying it to existing state, for example skipping the summary whenever `m_readOnly` is true. That would change what the panel gets today without anyone asking for it, and it would not help a caller with an editable wizard. An explicit option that starts out true keeps every current caller on the present path and makes no guess on their behalf.

I also considered another constructor argument. The class already has many constructors that differ only in how session, credentials and server arrive, and a flag on one or two of them would leave the others without the option. A setter works with all of them. Since the value is read only when the user finishes, a caller can set it at any point between construction and finishing, much as `setTargetType` is already called by `DbappCmdHandler` on the wizard object.

Inside `preUpdateDataSource` I want a single route to the closing steps. Returning true early when the summary is off would be short, but it would either leave the wizard dialog on screen or need a second copy of the code that resets the cursor and hides the component. So a local `proceed` starts as true, the summary may turn it into the result of `isOKPressed()`, and the hiding code runs once if `proceed` is still true. The method then returns `proceed`. The always-true null test on the dialog has no role left in that shape and goes away.

Concretely, take a wizard whose caller wants no summary, and call `preUpdateDataSource(true)`. Under the present lines the caller has no way to say so: the dialog appears, Cancel gives false with the wizard still open, and OK hides the wizard and gives true. Under the new lines, after `setSummaryOnFinish(false)`, no `VtonSummaryDialog` is constructed, `proceed` stays true, the wizard dialog is hidden if `getWizDialog()` returns one, and the result is true. Without that setter call, OK still gives true with the wizard hidden and Cancel still gives false with the wizard open.

One consequence deserves care. With the summary off, `obj.getSummary()` is not called either, so if that call can raise an exception, the exception no longer plays a part in finishing. I think that is right, since a text nobody reads should not hold up the finish. The comment beside `m_fromCreateJob` says the script and parameter file are generated in this same method for jobs being created, and that step comes before the summary, so I leave it outside the new condition. The handlers that follow the block also stay as they are, and a failure there still takes the traced path.

The constructors that take an existing wizard object need attention too. Each calls the superclass and then `init()`, and none of them would know about the new field, so a wizard derived from one with the summary off would quietly bring the dialog back. One constructor is typed `VtonLoadWizardObject`, but the credentials variant accepts only a `VtoWizardObject`, so a load wizard passed with credentials lands there. Handling only the narrowly typed constructor would make the outcome depend on which overload the compiler picks.

For that reason a small private method takes the general type and copies the choice only when the source really is a `VtonLoadWizardObject`. Any other kind of wizard has no such choice, so the default of true remains. The `instanceof` test is also false for null, so these constructors gain no new way to fail. The call sits right after the `super` call, once field initialisers have run, which means the copied value is not overwritten by the default afterwards.

Two comments would become untrue if I left them. The one at the top of the file says that finishing shows a summary dialog, and the one above `PAGE_COUNT` says where the summary is shown. Both need to allow for it being turned off. The page count itself does not move, because the summary is a dialog and not one of the wizard's pages.

The tests should pin down the default first: a new wizard reports true from `isSummaryOnFinish()` and shows the dialog, with OK and Cancel giving true and false. Next, with the option off, finishing returns true, opens no summary and hides the wizard dialog, and it copes with `getWizDialog()` returning null. Turning the option off and on again before finishing should bring the summary back.

A further case should derive a wizard from a load wizard with the summary off, once with a session and once with credentials, and expect false from both, while a source of another wizard type leaves true. The derived object holds its own value, so changing the source later does not affect it. What still has to be checked by hand is the look of a job-creating finish without the summary: the submission steps probably follow at once, and the user should still be able to tell that something is happening.

@@ -6,7 +6,8 @@
  * console only when m_attributes is non-null, and only the job-record constructor assigns that
  * field. This one test decides the page count, whether the intro page is visible, when scripts are
  * generated and which branch CreateAndSubmitJob takes. On finish, preUpdateDataSource shows a
- * summary dialog, then updateDataSource runs CreateAndSubmitJob before the superclass update.
+ * summary dialog unless setSummaryOnFinish(false) was called, then updateDataSource runs
+ * CreateAndSubmitJob before the superclass update.
  */
 package oracle.sysman.vto.vton;
 
@@ -69,7 +70,7 @@
 
     /**
      * Equals 6, so creation mode reports six pages, indices 0 through 5 (intro to job info); the
-     * summary is shown by the dialog in preUpdateDataSource rather than by getPageAt.
+     * summary, unless turned off, is shown by the dialog in preUpdateDataSource, not by getPageAt.
      */
     private static final int PAGE_COUNT                     = LOAD_SUMMARY_PAGE; // zero-based, but last page needs to be number of pages
 
@@ -112,6 +113,10 @@
      * generate the TCL script and parameter file as it does in creation mode.
      */
     private boolean m_fromCreateJob                         = false;
+    /**
+     * Whether finishing stops at the summary dialog; read by preUpdateDataSource at finish time.
+     */
+    private boolean m_summaryOnFinish                       = true;
 
     public VtonLoadWizardObject(String s,VdbIDLSession vdbidlsession,int i,VboDBServer vbodbserver) throws VtoCreationFailureException {
         super("oracle.sysman.vbo.vbon.VbonLoad",s,vdbidlsession,i,vbodbserver);
@@ -161,16 +166,19 @@
 
     public VtonLoadWizardObject(VtoWizardObject vtowizardobject,VdbIDLSession vdbidlsession,VboDBServer vbodbserver) throws VtoCreationFailureException {
         super("oracle.sysman.vbo.vbon.VbonLoad",vtowizardobject,vdbidlsession,vbodbserver);
+        inheritSummaryOnFinish(vtowizardobject);
         init();
     }
 
     public VtonLoadWizardObject(VtoWizardObject vtowizardobject,VxxTargetCredentials vxxtargetcredentials,VboDBServer vbodbserver) throws VtoCreationFailureException {
         super("oracle.sysman.vbo.vbon.VbonLoad",vtowizardobject,vxxtargetcredentials,vbodbserver);
+        inheritSummaryOnFinish(vtowizardobject);
         init();
     }
 
     public VtonLoadWizardObject(VtonLoadWizardObject vtoncoldmapwizardobject,VdbIDLSession vdbidlsession,VboDBServer vbodbserver) throws VtoCreationFailureException {
         super("oracle.sysman.vbo.vbon.VbonLoad",vtoncoldmapwizardobject,vdbidlsession,vbodbserver);
+        inheritSummaryOnFinish(vtoncoldmapwizardobject);
         init();
     }
 
@@ -454,28 +462,29 @@
             }
 
             BufferedFrame parent = getWizard().getParentFrame();
-            VtonSummaryDialog d = new VtonSummaryDialog(parent, m_msgBundle.getMessage("3800", false),
-                                                        obj.getSummary(), m_msgBundle.getMessage("3029", false),
-                                                        "VtonLoadWizardSummaryPage");
-
-            if (d != null)
+            boolean proceed = true;
+
+            if (m_summaryOnFinish)
             {
+                VtonSummaryDialog d = new VtonSummaryDialog(parent, m_msgBundle.getMessage("3800", false),
+                                                            obj.getSummary(), m_msgBundle.getMessage("3029", false),
+                                                            "VtonLoadWizardSummaryPage");
                 d.show();
-                // OK hides the wizard dialog and returns true so that finishing proceeds; cancel
-                // returns false and the wizard stays open.
-                if (d.isOKPressed())
+                proceed = d.isOKPressed();
+            }
+
+            // OK, or no summary at all, hides the wizard dialog and lets finishing proceed; cancel
+            // returns false and the wizard stays open.
+            if (proceed)
+            {
+                Component c = getWizard().getWizDialog();
+                if (c != null)
                 {
-                    Component c = getWizard().getWizDialog();
-                    if (c != null)
-                    {
-                        VtxWindowsUtil.setCursor(0, parent);
-                        c.setVisible(false);
-                    }
-                    return true;
+                    VtxWindowsUtil.setCursor(0, parent);
+                    c.setVisible(false);
                 }
-                else
-                    return false;
-            }
+            }
+            return proceed;
         } catch (VboInsufficientInitException v) {
             VxxtTRACE.out("VtonLoadWizardObject.preUpdateDataSource() exception: " + v.getMessage());
             v.printStackTrace();
@@ -521,6 +530,26 @@
             ((Wizard)getWizard()).setMustFinish(bool);
     }
 
+    public boolean isSummaryOnFinish() {
+        return m_summaryOnFinish;
+    }
+
+    /**
+     * Pass false to finish without the summary dialog, as if its OK button had been pressed. May be
+     * called at any time before the wizard finishes.
+     */
+    public void setSummaryOnFinish(boolean bool) {
+        m_summaryOnFinish = bool;
+    }
+
+    /**
+     * Takes over the summary choice of another load wizard; other wizard types leave the default.
+     */
+    private void inheritSummaryOnFinish(VtoWizardObject source) {
+        if (source instanceof VtonLoadWizardObject)
+            m_summaryOnFinish = ((VtonLoadWizardObject)source).isSummaryOnFinish();
+    }
+
     /**
      * The superclass records the type first; the backend then receives it as a one-element array.
      */
